The circle loading dialog mishandles a few lifecycle edge cases. If it is dismissed and shown again straight away, the highlight freezes, because the late stop also cancels the new start. If it is started twice with no stop in between, the highlight runs at double pace and skips circles. If the dialog is garbage collected while still animating, the next tick crashes with a null dereference. The animation should always run as a single loop from the first circle after each start, end as soon as the dialog stops, and finish quietly when the dialog is gone.

The animation is driven by messages. onStart queues START_ANIM, and each START_ANIM repaints the circles, moves index on and queues another START_ANIM 250 ms later. onStop does not end that loop itself: it queues STOP_ANIM, and the loop ends only when that message is handled. Its case removes everything pending on the handler and sets index to 0. So there is a gap between the dialog stopping and the animation stopping, and anything queued in that gap is treated as part of the old run.

The gap matters when dismiss() and show() happen in the same main thread callback. Suppose index is 1 at that moment. onStop queues STOP_ANIM, then onStart queues START_ANIM behind it. Once control returns to the looper, STOP_ANIM is handled first, and removeCallbacksAndMessages(null) throws away the START_ANIM that belongs to the new showing. index becomes 0, nothing is left in the queue and nothing reposts. The dialog is on screen with whichever circle was last painted, and it stays that way until it is stopped and started again.

This sequence is easy to reach. CompleteProfileActivity keeps the dialog in a loadingDialog field, so one instance is probably shown and dismissed for several requests. One request finishing and the next beginning in the same callback would be enough. A frozen spinner is a bad failure for a loading dialog, since it suggests that the work has hung.

The second case is an onStart with no onStop before it. Dialog.show() calls onStart before it adds the window, so if adding the window throws, for instance because the activity is already finishing, the loop has been queued but the dialog does not count as showing, and a later dismiss() does not reach onStop. If the caller catches that and tries again, a second START_ANIM chain joins the first. Both share index, so with two prompt starts one round paints child 0 and then child 1 almost together, and the next round paints child 2 and then child 0. What the eye sees is 1, 0, 2 instead of 0, 1, 2.

The third case comes from the weak reference. The handler is a static nested class, so a pending message keeps the handler alive but not the dialog. If the dialog is dropped without onStop having run, the loop carries on until the collector clears the reference. handleMessage then gets null from reference.get() and calls dialog.updateState() on it, which throws a NullPointerException on the main thread. The weak reference exists so that the dialog can go away, so the handler has to cope when it does.

For the first case I make stopping synchronous. onStop clears the handler's queue and resets index directly, so by the time a following onStart queues its message there is no stale stop left to eat it. Dialog runs its lifecycle callbacks on the thread it was created on, and the handler is created with the dialog, so both work on the same looper and no message is being handled halfway through. STOP_ANIM then has no sender, so the constant and its case go, and with a single message left a plain check reads better than a one-case switch.

The smaller fix would be to keep STOP_ANIM and have onStart remove any pending one before queuing its own message. That rescues the quick restart but leaves the old delayed START_ANIM in the queue, so the new showing would run two loops. Having the stop case remove only older messages is worse, because both starts carry the same what value and cannot be told apart without a token. Clearing at the moment of stopping avoids both problems.

For the doubled start, starting goes through the same cleanup before it queues START_ANIM. On an ordinary show this removes nothing and sets index to 0 when it is already 0. After an unmatched onStart it drops the leftover chain and resets index, so there is exactly one loop and it begins at the first child.

For the collected dialog, handleMessage returns before it repaints or reposts. Not reposting is the important part, since it lets the chain die instead of ticking forever on a handler with no dialog. I considered also ending the loop when isShowing() is false, but a hidden dialog that is shown again does not pass through onStart, so a loop ended that way would never come back. A dialog whose show() failed and which the caller still holds therefore keeps ticking until it is started again, stopped or collected; that costs little and does no visible harm.

With the same example as before, index 1 and dismiss() followed by show(), onStop now empties the queue and sets index to 0, and onStart queues a single START_ANIM. The looper handles it, paints child 0, moves index to 1 and reposts for 250 ms later. The normal sequence keeps its order and its delay, and the first paint still arrives through the queue rather than inside onStart. The one other difference is that a tick already due when the dialog stops no longer repaints it.

A test should drive the main looper by hand. It should dismiss and show in one turn and check that the highlight steps through 0, 1, 2 and back to 0. It should call onStart twice and check that each 250 ms step moves the highlight by one circle only. It should also clear the weak reference, deliver a START_ANIM, and check that nothing throws and that no further message is queued.

@@ -1,8 +1,10 @@
 /*
  * Animates a loading dialog by highlighting one of three child views of ll_root at a time. onStart
- * queues START_ANIM on the nested Handler, which repaints the children, advances index and reposts
- * itself every 250 ms. onStop queues STOP_ANIM, which clears pending messages and resets index.
- * The handler reaches the dialog only through a weak reference.
+ * queues a single START_ANIM on the nested Handler, which repaints the children, advances index and
+ * reposts itself every 250 ms. onStop clears pending messages and resets index at once, so a show()
+ * that follows a dismiss() in the same turn of the looper keeps its own START_ANIM.
+ * The handler reaches the dialog only through a weak reference, and the loop ends by itself once
+ * the dialog has been collected.
  */
 package com.evredor.profile.view;
 
@@ -19,7 +21,6 @@
 public class CircleLoadingDialog extends Dialog {
 
     private static final int START_ANIM = 0x1010;
-    private static final int STOP_ANIM = 0x1011;
     private static final int ITEM_COUNT = 3;
     private static final int ANIM_DELAY = 250;
     private LinearLayout llRoot;
@@ -46,13 +47,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        handler.sendEmptyMessage(START_ANIM);
+        startAnim();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        handler.sendEmptyMessage(STOP_ANIM);
+        stopAnim();
     }
 
     public static class Handler extends android.os.Handler {
@@ -65,27 +66,41 @@
         @Override
         public void handleMessage(Message msg) {
             CircleLoadingDialog dialog = reference.get();
-            switch (msg.what) {
-                case START_ANIM:
-                    dialog.updateState();
-                    // The children are painted before index advances, and from index 2 it wraps to
-                    // 0, so the highlight steps 0, 1, 2, 0 on successive 250 ms ticks.
-                    if (dialog.index >= ITEM_COUNT - 1) {
-                        dialog.index = 0;
-                    } else {
-                        dialog.index++;
-                    }
-                    dialog.handler.sendEmptyMessageDelayed(START_ANIM, ANIM_DELAY);
-                    break;
-                case STOP_ANIM:
-                    // Passing null removes every pending START_ANIM, which ends the self-reposting
-                    // loop, and index returns to 0 so the next onStart begins at the first child.
-                    dialog.handler.removeCallbacksAndMessages(null);
-                    dialog.index = 0;
-                    break;
+            if (dialog == null || msg.what != START_ANIM) {
+                // A collected dialog has nothing left to paint. Returning before the repost ends
+                // the loop even when onStop never ran.
+                return;
             }
+            dialog.updateState();
+            // The children are painted before index advances, and from index 2 it wraps to
+            // 0, so the highlight steps 0, 1, 2, 0 on successive 250 ms ticks.
+            if (dialog.index >= ITEM_COUNT - 1) {
+                dialog.index = 0;
+            } else {
+                dialog.index++;
+            }
+            dialog.handler.sendEmptyMessageDelayed(START_ANIM, ANIM_DELAY);
         }
 
+    }
+
+    /**
+     * Starts the loop at the first child. An earlier onStart may have had no matching onStop, for
+     * instance when show() threw, so any leftover loop is cleared first and only one ever runs.
+     */
+    private void startAnim() {
+        stopAnim();
+        handler.sendEmptyMessage(START_ANIM);
+    }
+
+    /**
+     * Ends the loop immediately instead of through a queued message, which could otherwise be
+     * handled after the next onStart and cancel the new loop.
+     */
+    private void stopAnim() {
+        // Passing null removes every pending START_ANIM, which ends the self-reposting loop.
+        handler.removeCallbacksAndMessages(null);
+        index = 0;
     }
 
     /**
